Tests that run under `casaRules` clean up only at the start. When such a test finishes or fails, the preferences it saved stay in the JVM-wide DataStore, and lifecycle's static ViewModel factory may still hold that test's Application. A later test in the same JVM that does not use `casaRules` inherits both, so its result can depend on execution order. Each test under these rules should leave the JVM as a fresh install, whether it passes or fails. A clean-up problem must never hide the test's own failure. Tests under the rules should still start clean.

The statement in `casaRules` starts the stub server, sets the `_instance` field of `ViewModelProvider.AndroidViewModelFactory` to null, saves a default `Options()`, initialises the test WorkManager, runs `before`, and ends with `base.evaluate()`. Nothing happens after that last call. The existing comment names the two things that survive a test, which are the static factory and the DataStore that is one per JVM. Both are reset for the benefit of the test about to run, but never for the test that comes next.

That is enough as long as the next test also goes through `casaRules`, because its own start repairs the state. It is not enough for a plain Robolectric test in the same JVM that reads the preferences or creates an Android view model without these rules. Such a test probably exists or will exist at some point, and it would pass alone and fail after a particular neighbour, which is an unpleasant thing to trace. The cause is in this statement, so I want to fix it here and not ask every other test to defend itself.

Take a test whose `before` saves an `Options` that differs from `Options()` and whose body passes. Under the present lines, `evaluate()` returns with the differing value still stored, and a following test without the rules reads it. Under the new lines the second reset saves `Options()` before `evaluate()` returns, so the following test reads the defaults. The factory behaves in the same way: if the test made lifecycle fill `_instance`, that reference stays today, and it is null afterwards with the change.

Now take a body that throws an `AssertionError`. Today the error leaves `base.evaluate()` directly and the state stays behind. A plain `finally` around the body would clean up, but if saving the preferences then threw as well, the new exception would replace the `AssertionError` and the report would point at the wrong thing. I therefore collect failures in a list and finish with JUnit's `MultipleFailureException.assertEmpty`. An empty list passes, a single entry is rethrown as it is, and two entries are reported together. The single-entry case matters for assumptions too, since a violated assumption still reaches the runner as itself and the test counts as skipped.

I keep the reset at the start. Moving it to the end only would look tidier, but a test outside the rules can leave state behind just as easily, and tests under the rules are promised a fresh install. Since the same two steps are now needed twice, they go into one private function, with the explanation of why they are needed as its comment. Their order stays the same, so the factory is already cleared if the save fails.

The WorkManager initialisation and `before` belong inside the guarded part, because `before` can save preferences and then throw. `CasaStubServer.start()` and the first reset stay outside it: if either of them fails, the test has not yet run and has nothing to undo. I leave the server running afterwards, as it does today, because this problem is about the preferences and the factory. The `inner` rule is wrapped by this statement, so an activity rule has finished its own teardown before the second reset runs. One point still has to be checked: whether anything in the app reacts to the final save by scheduling work, since WorkManager is initialised by then, whereas it is not at the first reset.

A test should pin down three outcomes by applying the chain to a small statement of its own. After a body that saves a different `Options`, the stored value equals the default. After a body that throws, the value is also the default and the very same throwable comes out. When `before` throws, the body does not run and the state is still reset. The signature of `casaRules` stays as it is, so no caller has to change, and its description gains a sentence about what happens afterwards.

@@ -15,6 +15,7 @@
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -33,23 +34,44 @@
 /**
  * Starts the stub server and a synchronous test WorkManager, then runs [before] (given the test's
  * description) and then [inner] (for example an activity rule), as the app would find them on a phone.
+ * Afterwards, whether the test passed or failed, clears what would outlive it in the JVM, so that
+ * tests without these rules do not inherit it.
  */
 fun casaRules(inner: TestRule? = null, before: suspend (Description) -> Unit = {}): RuleChain {
     val chain = RuleChain.outerRule { base, description ->
         object : Statement() {
             override fun evaluate() {
                 CasaStubServer.start()
-                // Lifecycle keeps the first test's Application in a static factory and the preferences
-                // DataStore is one per JVM: reset both so each test starts as a fresh install.
-                ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-                runBlocking { repository.preferences.save(Options()) }
-                WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-                runBlocking { before(description) }
-                base.evaluate()
+                // Also at the start: a test without these rules may have left something behind.
+                resetJvmState()
+                val failures = mutableListOf<Throwable>()
+                try {
+                    WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+                    runBlocking { before(description) }
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    failures += failure
+                }
+                // A failing clean-up is reported next to the test's own failure, never instead of it.
+                try {
+                    resetJvmState()
+                } catch (failure: Throwable) {
+                    failures += failure
+                }
+                MultipleFailureException.assertEmpty(failures)
             }
         }
     }
     return if (inner == null) chain else chain.around(inner)
+}
+
+/**
+ * Brings what outlives a test back to a fresh install: lifecycle keeps the first test's Application
+ * in a static factory, and the preferences DataStore is one per JVM.
+ */
+private fun resetJvmState() {
+    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+    runBlocking { repository.preferences.save(Options()) }
 }
 
 /** Puts the phone on a validated Wi-Fi network. */
